The migraine list screen spells out the same lookups over and over. Turning a list position into a migraine is written out in full for a tap and again for the delete on a long press. Every column that the shared row reader fills is fetched with its own nested lookup of the column index, ten times. This makes the code hard to read and easy to get wrong when a column or a list action is added. I want the repeated lookups stated once, with behaviour unchanged for this screen and for the map listing that reuses the row reader.

The activity turns a list position into a migraine in two places. The item click listener passes `mainScreenAdapter.getmigraineBeanList().get(position).getId()` as the `MIGRAINE_ID` extra. The delete branch of `onContextItemSelected` runs the same chain and wraps it in `String.valueOf` for the `ID=?` argument. Both rely on the adapter's bean list having the same order as the ListView's rows. That assumption is now written down twice, and a third list action would copy it a third time.

`readMigraines` has the same kind of repetition on a larger scale. Each of the ten constructor arguments is `cursor.getX(cursor.getColumnIndex("NAME"))`. The column name and the getter type are the only parts that matter. They sit inside boilerplate that makes it hard to check which column feeds which argument, or whether a getter matches its column.

For the position lookup I want a small private method that returns the bean at a position, not its ID. Returning the ID would fix a return type. I don't see what `getId()` returns here. It is probably `int`, because the bean is built from `cursor.getInt`, but if it were a boxed type the `putExtra` overload chosen could change. Both call sites keep their `.getId()`, so the click still passes exactly the value it passes today, through the same `putExtra` overload. The delete still formats it with `String.valueOf`. The comment in the click listener about where the row ID comes from moves into the new method's doc, so it describes both callers.

For the row reader I want three private static helpers, one each for int, double and string, that take the cursor and a column name. I name them `readInt`, `readDouble` and `readString`, not after the cursor getters. The activity inherits instance `getString(int)` methods, and a static `getString(Cursor, String)` beside them would compile but would confuse anyone reading a call. The `read` names also fit `readMigraines`. One generic helper is not an option, because the cursor has no typed generic getter, and a switch on a type token would be harder to read than three one-line methods. I also leave the per-row lookup of the column index alone. Moving it out of the loop is a separate concern and would make the method longer again.

Behaviour stays the same in every case I can think of. The helpers still call `getColumnIndex`, not the throwing variant, so a missing column behaves exactly as before. A NULL `MAP_LAT` still comes back as whatever `getDouble` gives for NULL. An empty cursor still skips the loop, closes the cursor and returns an empty list. The signature and the close-on-return contract of `readMigraines` stay as they are. The map listing screen calls it as a static method with its own cursor, so that screen is unaffected. The helpers are private, so nothing outside the class sees new names.

Two examples. Say the first row in the list has ID 7. Today, a tap at position 0 puts 7 under `MIGRAINE_ID`, and a delete at position 0 updates with the argument "7". With the helper, both calls go through `migraineAt(0)`, get the same bean and produce the same 7 and "7". Now say a row has DATE "2015-03-02 14:00:00" and PAIN_LEVEL 6. Today the nested calls give that string and 6. `readString(cursor, "DATE")` and `readInt(cursor, "PAIN_LEVEL")` make the same calls on the same row, so they give the same values.

Nothing else in the file needs to change. The file's header comment says taps and long presses find their row ID at the list position in the adapter's bean list, and that stays true. `refreshListings` and the adapter handling are untouched. The existing test drives the activity through `onContextItemSelected` with a delete item at position 0 and then `refreshListings`, so it exercises the new helper on the delete path without any change to the test.

A test should check that deleting at position 0 marks the row that was first in the list, and that the list is one shorter after the refresh. It should also check that `readMigraines`, given a row with known values in all ten columns, returns a bean with those values in the right fields. That guards against an argument being paired with the wrong column or the wrong type of getter.

@@ -67,8 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MainScreenActivity.this, EditMigraineActivity.class);
-				// The row ID comes from the adapter's bean list at the tapped position.
-				intent.putExtra("MIGRAINE_ID", mainScreenAdapter.getmigraineBeanList().get(position).getId());
+				intent.putExtra("MIGRAINE_ID", migraineAt(position).getId());
 				startActivityForResult(intent, Constants.REQ_MIGRAINE_EDITACTIVITY);
 			}
 		});
@@ -154,7 +153,7 @@
 		ContentValues values = new ContentValues();
 		values.put("LOCAL_DELETE_STATUS", 1);
 		DBSQLite.getMyDatabase().update(Migraine_Constants.ADD_MIGRAINE_TABLE, values, "ID=?",
-				new String[]{String.valueOf(mainScreenAdapter.getmigraineBeanList().get(position).getId())});
+				new String[]{String.valueOf(migraineAt(position).getId())});
 		refreshListings();
 		return true;
 	}
@@ -175,6 +174,14 @@
 		}
 	}
 
+	/**
+	 * Returns the bean shown at the given list position. Taps and long presses both find their row
+	 * here, since the adapter's bean list is in the same order as the rows of the ListView.
+	 */
+	private MigraineBean migraineAt(int position) {
+		return mainScreenAdapter.getmigraineBeanList().get(position);
+	}
+
 	/** Reads every ADD_MIGRAINE row of the cursor into a bean, and closes the cursor. */
 	public static ArrayList<MigraineBean> readMigraines(Cursor cursor) {
 		// Takes over the cursor and closes it, so callers must not use it afterwards. An empty
@@ -182,18 +189,33 @@
 		ArrayList<MigraineBean> migraines = new ArrayList<MigraineBean>();
 		// The cursor starts before the first row, so moveToNext visits every row once.
 		while (cursor.moveToNext()) {
-			migraines.add(new MigraineBean(cursor.getInt(cursor.getColumnIndex("ID")),
-					cursor.getString(cursor.getColumnIndex("DATE")),
-					cursor.getDouble(cursor.getColumnIndex("MAP_LAT")),
-					cursor.getDouble(cursor.getColumnIndex("MAP_LONG")),
-					cursor.getInt(cursor.getColumnIndex("STRESS_LEVEL")),
-					cursor.getInt(cursor.getColumnIndex("PAIN_LEVEL")),
-					cursor.getString(cursor.getColumnIndex("PAIN_LOCATION")),
-					cursor.getString(cursor.getColumnIndex("DURATION")),
-					cursor.getString(cursor.getColumnIndex("SYMPTOMS")),
-					cursor.getString(cursor.getColumnIndex("TRIGGERS"))));
+			migraines.add(new MigraineBean(readInt(cursor, "ID"),
+					readString(cursor, "DATE"),
+					readDouble(cursor, "MAP_LAT"),
+					readDouble(cursor, "MAP_LONG"),
+					readInt(cursor, "STRESS_LEVEL"),
+					readInt(cursor, "PAIN_LEVEL"),
+					readString(cursor, "PAIN_LOCATION"),
+					readString(cursor, "DURATION"),
+					readString(cursor, "SYMPTOMS"),
+					readString(cursor, "TRIGGERS")));
 		}
 		cursor.close();
 		return migraines;
 	}
+
+	/** Reads the named column of the cursor's current row as an int. */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the cursor's current row as a double. */
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the cursor's current row as a string. */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
